When a newly loaded page returns a post that is already in the paged list, the page's copy is thrown away, so the list keeps showing the older data. Show the newly loaded copy in the post's existing position, without duplicating or reordering anything.

The merge collects the ids of `state.items` in `existingIds` and appends only those page items whose id is not in that set. An item whose id is already there falls through the `if` and is lost. This prevents duplicates, but it also discards data that was just loaded. Pages probably overlap when new posts arrive between two loads, and the repeated item may then differ from the listed one.

Take a state with ids 1 and 2, and a page holding a changed item 2 and item 3. Today the result is the old 1, the old 2 and then 3. With the change it is the old 1, the page's 2 and then 3. A page holding only 3 and 4 gives 1, 2, 3, 4 both before and after.

I keep the id check and add an `else` branch that stores the repeated item in a map keyed by id. After the loop, `items` is built from `state.items`, with each listed item swapped for its counterpart in that map if there is one. Removing the old item and appending the page's copy would be simpler, but it would move a post the user has already scrolled past to the end. When nothing overlaps, `state.items` is used as it is, so that case needs no extra copy. All of this stays inside the compare-and-set loop, so a retry applies the page to the latest state instead of a stale list.

If a page repeats a listed id twice, the later copy wins. An unlisted id that occurs twice in one page is still appended twice, because `existingIds` covers only the state. A test should pin down the overlapping example, including order and length, and the page without overlap. It still has to be checked whether listed items carry local changes that the server does not know yet, since the page's copy would replace them.

@@ -282,11 +282,12 @@
                             for (item in state.items) {
                                 existingIds.add(item.id)
                             }
-                            val items = state.items
                             val newItems = page.items
                             // New items are compared only with ids already in the state; e.g.
-                            // existing ids {1, 2} and a page [2, 3] append just item 3.
+                            // existing ids {1, 2} and a page [2, 3] append just item 3, while the
+                            // page's item 2 goes into refreshed to replace the listed one.
                             val list = ArrayList<PageItem>()
+                            val refreshed = HashMap<Any?, PageItem>()
                             val size = newItems.size
                             var index = 0
                             while (index < size) {
@@ -294,7 +295,16 @@
                                 index++
                                 if (!existingIds.contains(item.id)) {
                                     list.add(item)
+                                } else {
+                                    refreshed.put(item.id, item)
                                 }
+                            }
+                            // Listed items keep their positions; only those that the page returned
+                            // again are swapped for the page's copy.
+                            val items = if (refreshed.isEmpty()) {
+                                state.items
+                            } else {
+                                state.items.map { listed -> refreshed[listed.id] ?: listed }
                             }
                         } while (!uiState.compareAndSet(value,
                                 PagedListState.copyWith(state, null, null, CollectionUtils.plus(items, list), page.hasMore,
